When the personal center gets the reset event (code 2), only the figure tiles, the header level and the tile row spacing go back to their defaults. Three things from earlier responses stay on screen. The invoice row still follows the last invoice-access answer, and that answer is also kept for later instances of the screen. The advertisement banner stays visible, and the message badge keeps its old count. After a reset the screen should show none of this leftover data until fresh responses arrive.

Today onEvent treats code 2 as a reset. It calls the five tile initialisers, sets the header to level 0 with empty carousel text and applies the labelled spacing through updateBalanceLayout(true). Its own comment admits the gap: the static invoiceAccessible flag is not cleared, so the invoice row keeps its last state. The same goes for the banner and the message count. None of them is touched there, so each keeps whatever the last response produced.

All three sit outside the reset because each is driven from a different place. invoiceAccessible is a static field written only by a successful invoice-access response, and updateInvoiceVisibility reads it. The banner is shown by loadBanner. An empty or missing list deliberately leaves its visibility alone, so a banner that was once shown stays until a request fails. The message count reaches the title through setLeftTextStyle, and loadMessageCount returns without touching it when logged out. A reset that probably signals a sign-out or an account switch therefore leaves the previous state on screen. Because the flag is static, a new instance of the screen would even start with the previous invoice answer.

I want the reset to cover these three as well. I move the reset body into a small private method, resetToDefaults, so onEvent stays a short dispatch and the reset reads in one place. The method keeps the existing steps in their current order. It then sets invoiceAccessible to false and calls updateInvoiceVisibility, hides bannerImage, and calls setLeftTextStyle(0). Passing 0 is what loadMessageCount already does on error, so the badge reaches the same state as after a failed count request.

I considered changing loadBanner so an empty list also hides the banner, which would fix the stale banner from the other side. That changes ordinary refresh behaviour, not reset behaviour, and the task is about the reset. Once the reset hides the banner, the existing rule that an empty list keeps the current visibility keeps it hidden anyway. A non-empty list shows it again. I also prefer calling updateInvoiceVisibility over setting the container visibility directly. That way the flag and the row cannot drift apart, and the row keeps following only the flag.

Here is an example. Suppose the last invoice-access response granted access, the banner is showing and the message count was 5, and an event with code 2 arrives. Today the invoice container stays VISIBLE, the banner stays VISIBLE and the badge still shows 5. With the new lines the container becomes GONE, invoiceAccessible is false, the banner is GONE and the badge is set from 0. The tiles still read "0.00" and "0", and the header is at level 0, as before. An event with any other code still goes to super.onEvent unchanged, and a null event is still ignored.

There are some edge cases. updateInvoiceVisibility also re-applies the shop-manager tip from its preference, which is harmless because that preference is unaffected by the reset. The reset can arrive while the screen is in the background. The views exist from onCreate on, so nothing is null there. On the next onResume, loadData requests everything again. The invoice flag is restored only when logged in, because loadInvoiceAccess returns early otherwise, so a signed-out user keeps the row hidden. Since the flag is static, clearing it also means a freshly created instance starts with the row hidden. That matches the field's documented starting state of false until the first response.

Several comments have to follow. The class header says the event only puts the screen back to placeholders. The bannerImage field comment lists only loadBanner as changing its visibility. The invoiceAccessible comment says it is false only until the first response. And the remark in onEvent that the flag is not cleared becomes false. Each gets a sentence naming the reset. The note about level 0 versus level 1 moves into the new method's comment.

A test should post an EventMessage with code 2 after invoice access was granted. It should check that the flag is false, that the invoice container is GONE, that the banner is GONE and that setLeftTextStyle received 0. A second case should post a different code and check that the flag and both visibilities stay as they were.

@@ -4,7 +4,8 @@
  * message count, banner, bill records, user level and invoice access; each callback writes its
  * result into the tiles, header, banner or invoice row. The static invoiceAccessible flag carries
  * the invoice-access result to updateInvoiceVisibility. An event with code 2 puts the screen back
- * to placeholders. Click handlers log a tracking event and then route to other screens.
+ * to placeholders and also clears the invoice row, the banner and the message badge. Click
+ * handlers log a tracking event and then route to other screens.
  */
 package me.ele.shopcenter.account.activity;
 
@@ -65,7 +66,7 @@
 
     /**
      * Starts in whatever state the layout gives it; loadBanner makes it visible only after a
-     * non-empty banner list arrives and hides it on a request error.
+     * non-empty banner list arrives and hides it on a request error. The reset event hides it too.
      */
     private CustomRoundAngleImageView bannerImage;
 
@@ -102,8 +103,8 @@
 
     /**
      * Static, so the value outlives this activity and is shared by every instance in the process.
-     * It is false until the first invoice-access response. A new instance's initView reads the
-     * last stored value before its own request returns.
+     * It is false until the first invoice-access response and is set back to false by the reset
+     * event. A new instance's initView reads the last stored value before its own request returns.
      */
     private static boolean invoiceAccessible ;
 
@@ -662,21 +663,34 @@
     public void onEvent(EventMessage eventMessage) {
         // A null event is ignored and is not passed to the base class.
         if (eventMessage != null) {
-            // Event code 2 resets all figures to their defaults
+            // Event code 2 resets the screen to its defaults
             if (!(eventMessage.getCode() == 2)) {
                 super.onEvent(eventMessage);
             } else {
-                initYueView();
-                initCouponView();
-                initReduceView();
-                initValidOrderView();
-                initConsumeView();
-                // Reset uses level 0, while a level-request error uses level 1. The static
-                // invoiceAccessible flag is not cleared, so the invoice row keeps its last state.
-                mineHeaderView.setLevel(0, "");
-                updateBalanceLayout(true);
-            }
-        }
+                resetToDefaults();
+            }
+        }
+    }
+
+    /**
+     * Puts the figure tiles back to their placeholders and the header to level 0, while a
+     * level-request error uses level 1. It also clears what earlier responses left behind: the
+     * static invoiceAccessible flag goes back to false so the invoice row hides, the banner is
+     * hidden and the message badge drops to 0. The next onResume requests all of it again.
+     */
+    private void resetToDefaults() {
+        initYueView();
+        initCouponView();
+        initReduceView();
+        initValidOrderView();
+        initConsumeView();
+        mineHeaderView.setLevel(0, "");
+        updateBalanceLayout(true);
+
+        invoiceAccessible = false;
+        updateInvoiceVisibility();
+        bannerImage.setVisibility(View.GONE);
+        setLeftTextStyle(0);
     }
 
     /**
